The class step keeps serving lists that no longer match what the user chose. Grade and class lists are cached for the life of the view model, so after going back and picking another school the pickers still show the first school's grades and classes. Tapping the class picker before any grade is chosen asks the server for grade 0. An empty answer is cached and shown as an empty dialog on every later tap. A slow class response is filed under whatever grade is current when it lands. The pickers should always match the current school and grade.

Today this view model keeps two caches. One is the grade list, which stays null until the first successful load and is then kept for as long as the view model lives. The other is a map of class lists keyed by grade number. Both are filled from requests that take the school code from the shared `RegisterViewModel.registerBean`. Nothing about that school code is remembered next to the caches, though. The header comment says it plainly: grades are cached once per view model. That only holds up if the school can never change while this step is alive.

The school belongs to the shared registration bean and is chosen on an earlier step. A user who goes back and picks a different school comes back to a view model whose `gradeBeans` is already set. `queryGrade` then goes straight to the else branch and posts the old school's list. `queryClass` does the same with `classHashMap`. For example, suppose school A is chosen, grades are opened, grade 3 is picked and its classes are opened. The user then switches to school B and opens classes again. The present code finds `classHashMap.get(3)` filled with school A's classes and shows them without making any request. The user can pick a class code that does not exist at school B, and `isComplete` will accept it.

The cleanest fix is to record which school the caches belong to and to check it at the start of each query. I keep the key as `String.valueOf` of whatever `getSchoolCode()` returns. That lets me compare it with `TextUtils.equals` without depending on the code's exact type. A null code simply becomes the string "null" and is compared like any other value. When the key differs, the grade list is dropped, the class map is cleared and the new key is stored. A small helper does this, and both `queryGrade` and `queryClass` call it first. The requests themselves still pass `getSchoolCode()` unchanged, so nothing about the calls into the repository is different.

I also thought about keying the class map by school and grade together instead of clearing it. That would keep lists for schools the user has already left. Those are exactly the lists that should not come back, and a combined key would also change the map's type for no benefit. Another option was to clear the caches from whoever changes the school. That code lives on another step, and this view model would then depend on being told about the change. Checking at the point of use keeps the responsibility in this class.

The second gap is the class picker before a grade has been chosen. `queryClass` looks up `getGrade()` and, finding nothing, calls `listClass(schoolCode, 0, 1, 100)`. If that succeeds, the result is filed under key 0. `isComplete` already treats 0 as "no grade", so the class step knows that 0 is not a real grade, but the query does not. In the new code, a grade of 0 sends the user to the grade picker by calling `queryGrade()` and returns. That either shows the cached grade list or loads it, which is what the user needs to do first. I prefer this to a silent no-op, and it needs no new event for the fragment to observe.

Third, the response handler in `queryClass` reads `getGrade()` again when the answer arrives. The comment admits this: the list is filed under whatever grade is current at that moment. Suppose a class request for grade 2 is in flight while the user, who could have opened the grade picker from a cached list, switches to grade 4. Today the grade 2 classes are stored under key 4 and shown as grade 4's classes. From then on every tap for grade 4 reuses that wrong list. In the new code the grade is captured once, before the request, in a final local `grade`. That same value is passed to `listClass`, used as the cache key, and compared against the current grade before posting. If the user has moved on, the list is still cached correctly under grade 2, but no dialog opens for a grade the user no longer has. I keep `grade` as an int. `getGrade()` is probably an int, since `isComplete` compares it with `!= 0` and it already serves as a map key.

The same kind of race applies to the school. The handler also captures the school key at request time. If the school in the bean has changed by the time the response lands, the result is discarded without being cached or shown. The next tap will see the changed key, clear everything and load the right data. `queryGrade` gets the same check, so a grade list for the old school can never be written into `gradeBeans` after the user has switched.

The fourth issue is empty results. Today `gradeBeans` is set to whatever `getRecords()` returns. If the school has no grades configured yet, the list is empty but non-null, so it is cached for good and every later tap opens an empty dialog without asking the server again. The same happens for classes. In the new code a null or empty records list is not cached. The user gets a short toast through mvvmhabit's `ToastUtils.showShort`, since that library is already in use here, and the next tap retries. The error path stays as it is, only dismissing the loading dialog. The observer may already report errors, and I do not want two messages for one failure.

Here is one example under both versions. School "S1", grade 0, tap on the class picker. Today that issues `listClass(S1, 0, 1, 100)` and, on success, caches the result under 0. With the change, no class request is made. `queryClass` sees the cache key move from null to "S1" and clears the empty caches, then `queryGrade` runs and requests `listGrade(S1, 1, 100)`. Once grade 5 is picked and classes are opened, `listClass(S1, 5, 1, 100)` goes out and its records are stored under 5 and shown. Suppose the user then changes the school to "S2" and taps grades. Today the S1 grade list reappears. With the change, the key differs, both caches are dropped and `listGrade(S2, 1, 100)` is sent.

The select flags on cached list objects still work the same way for a given school. The else branches still post the very same list instances, and the comment about the fragment clearing flags stays true. Clearing the caches on a school change throws those objects away, which is correct because their flags refer to a different school. The fragment keeps receiving the same two `SingleLiveEvent`s with the same types. The bound `onSelectGradeCommand` and `onSelectClassCommand` keep their names and signatures, so the generated binding code is unaffected.

Some comments have to change with this. The header comment needs to describe caching per school, the grade-first behaviour and the handling of empty results. The field comment on `gradeBeans` should say the list is dropped when the school changes. The comment on `queryGrade` should also say that an empty result is not cached. The comment about re-reading the grade in `queryClass` becomes false and is replaced with one about the captured grade. I also need the import for `ToastUtils`.

A test should pin down several things. A school change between two grade taps must cause a second `listGrade` call carrying the new code. A class tap with grade 0 must call `listGrade` and never `listClass`. An empty records list must not be cached, so a second tap issues a second request. A class response for grade 2 that arrives after the grade has become 4 must land under key 2 and must not post on `onShowClassListEvent`. A response that arrives after the school changed must leave both caches untouched.

One edge case remains. The helper only runs on taps, so after a stale response is discarded the stored key can still name the old school until the next tap. That is harmless, because the next tap compares against the bean again and clears the caches at that point.

@@ -1,9 +1,11 @@
 /*
  * Supplies the grade and class lists for the class step. The grade and class commands call
  * queryGrade and queryClass. Each loads from the repository for the school code in the shared
- * registerBean only when nothing is cached yet, then posts the list on a SingleLiveEvent for the
- * fragment to show in a dialog. Grades are cached once per view model and classes per grade
- * number, so reopening a picker reuses the same list objects and their select flags.
+ * registerBean only when nothing is cached yet for that school, then posts the list on a
+ * SingleLiveEvent for the fragment to show in a dialog. Grades are cached per school and classes
+ * per school and grade number, so reopening a picker for the same school reuses the same list
+ * objects and their select flags. Choosing another school drops both caches, the class picker
+ * opens the grade picker while no grade is chosen, and an empty result is reported, not cached.
  */
 package com.cyrevel.easyapp.activity.register.fragment;
 
@@ -27,16 +29,20 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseObserver;
 import me.goldze.mvvmhabit.http.response.BaseListPageResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RegisterSelectClassFragmentViewModel extends BaseRegisterViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Null until the first successful load. After that it stays set for this view model's life,
-     * and later taps reuse it without a request.
+     * Null until the first successful, non-empty load for the school in cacheSchoolKey. It is
+     * dropped when the school in registerBean changes; later taps for the same school reuse it
+     * without a request.
      */
     private ArrayList<GradeBean> gradeBeans;
-    // Class lists cached per grade
+    // Class lists cached per grade, all for the school in cacheSchoolKey
     private HashMap<Integer, ArrayList<ClassBean>> classHashMap = new HashMap<>();
+    // School the two caches above were loaded for, as String.valueOf of the school code
+    private String cacheSchoolKey;
 
 
     public BindingCommand<View> onSelectGradeCommand = new BindingCommand<View>(new BindingConsumer<View>() {
@@ -58,18 +64,46 @@
 
     }
 
+    private String currentSchoolKey() {
+        return String.valueOf(RegisterViewModel.registerBean.getSchoolCode());
+    }
+
     /**
-     * The first call passes the school code with the fixed arguments 1 and 100. On error nothing
-     * is cached, so the next tap sends the request again.
+     * Drops the grade and class lists when the school in registerBean is no longer the one they
+     * were loaded for, so going back and picking another school never shows the old lists.
+     */
+    private void checkSchoolChanged() {
+        String schoolKey = currentSchoolKey();
+        if (!TextUtils.equals(schoolKey, cacheSchoolKey)) {
+            gradeBeans = null;
+            classHashMap.clear();
+            cacheSchoolKey = schoolKey;
+        }
+    }
+
+    /**
+     * The first call for a school passes its code with the fixed arguments 1 and 100. On error or
+     * an empty result nothing is cached, so the next tap sends the request again.
      */
     private void queryGrade() {
+        checkSchoolChanged();
         if (gradeBeans == null) {
+            final String schoolKey = cacheSchoolKey;
             showLoadingDialog();
             model.listGrade(RegisterViewModel.registerBean.getSchoolCode(), 1, 100).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseListPageResponse<GradeBean>>() {
                 @Override
                 public void onSuccess(BaseListPageResponse<GradeBean> gradeBeanBaseListPageResponse) {
                     dismissLoadingDialog();
-                    gradeBeans = gradeBeanBaseListPageResponse.getData().getRecords();
+                    if (!TextUtils.equals(schoolKey, currentSchoolKey())) {
+                        // The school changed while loading; this list belongs to the old one
+                        return;
+                    }
+                    ArrayList<GradeBean> records = gradeBeanBaseListPageResponse.getData().getRecords();
+                    if (records == null || records.isEmpty()) {
+                        ToastUtils.showShort("No grades found for this school");
+                        return;
+                    }
+                    gradeBeans = records;
                     uc.onShowGradeListEvent.setValue(gradeBeans);
                 }
 
@@ -84,19 +118,37 @@
     }
 
     private void queryClass() {
-        // Looked up by the grade now in registerBean. Before any grade is picked this is whatever
-        // getGrade returns, and isComplete treats 0 as no grade.
-        ArrayList<ClassBean> classBeans = classHashMap.get(RegisterViewModel.registerBean.getGrade());
+        checkSchoolChanged();
+        // The grade is read once here and used for the request, the cache key and the check below
+        final int grade = RegisterViewModel.registerBean.getGrade();
+        if (grade == 0) {
+            // No grade yet, as isComplete also treats 0: open the grade picker instead
+            queryGrade();
+            return;
+        }
+        ArrayList<ClassBean> classBeans = classHashMap.get(grade);
         if (classBeans == null) {
+            final String schoolKey = cacheSchoolKey;
             showLoadingDialog();
-            model.listClass(RegisterViewModel.registerBean.getSchoolCode(), RegisterViewModel.registerBean.getGrade(), 1, 100).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseListPageResponse<ClassBean>>() {
+            model.listClass(RegisterViewModel.registerBean.getSchoolCode(), grade, 1, 100).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseListPageResponse<ClassBean>>() {
                 @Override
                 public void onSuccess(BaseListPageResponse<ClassBean> gradeBeanBaseListPageResponse) {
                     dismissLoadingDialog();
-                    // The grade is read again when the response arrives, so the list is filed
-                    // under the grade current at that moment.
-                    classHashMap.put(RegisterViewModel.registerBean.getGrade(), gradeBeanBaseListPageResponse.getData().getRecords());
-                    uc.onShowClassListEvent.setValue(gradeBeanBaseListPageResponse.getData().getRecords());
+                    if (!TextUtils.equals(schoolKey, currentSchoolKey())) {
+                        // The school changed while loading; this list belongs to the old one
+                        return;
+                    }
+                    ArrayList<ClassBean> records = gradeBeanBaseListPageResponse.getData().getRecords();
+                    if (records == null || records.isEmpty()) {
+                        ToastUtils.showShort("No classes found for this grade");
+                        return;
+                    }
+                    // Filed under the grade the request was made for, and only shown if that is
+                    // still the grade in registerBean when the response arrives.
+                    classHashMap.put(grade, records);
+                    if (grade == RegisterViewModel.registerBean.getGrade()) {
+                        uc.onShowClassListEvent.setValue(records);
+                    }
                 }
 
                 @Override
